Two lifecycle tests look up the server's child process once and trust whatever that finds. The child may not exist yet, or another clangd may still be exiting. The tests should neither fail on a slow launch nor pass while the closed project's clangd lives on.

Both places ask the JVM for its descendants and take findFirst().get(). In the sleep case the only thing awaited beforehand is that statusAt(0) is a ServerSuspended. That is a statement about the server's state, not about the operating system. The state is probably set around the launch, so nothing in the test guarantees that a child with the argument "59" is already there. If the lookup comes too early, get() throws NoSuchElementException and the test dies before it reaches the restart it is about.

The clangd case is worse, because it can go wrong silently. By then the test is talking to a new server, so the one it replaced may still be exiting when the process is picked. Suppose the old process A and the new process B are both alive. The filter matches both, and findFirst() may return A. The final wait then only asks whether A has ended, so it succeeds even if B survives host.close(). That is exactly the leak the check exists to catch.

For sleep I repeat the same lookup until it yields something. An empty first result followed by a present one gives the handle, where today it gives an exception. For clangd I collect every match while the server runs and wait until none is alive. With A and B the list holds both, so a surviving B makes the wait fail. Waiting for exactly one match before closing would also avoid the mix-up, but it would make the test depend on how quickly the replaced process goes away, which is not what closing is about.

A list brings one trap: none on an empty list is true. I therefore assert that it is not empty, which keeps the guarantee that get() gives today. The check also becomes a little stricter, since any clangd left over from elsewhere in the same JVM must end within the same 10 second wait. I accept that, as a lingering server process is a fault in its own right. The shutdown request and the absence of "terminated" are still checked as before.

@@ -121,8 +121,13 @@
         // statusAt can throw before the server is listed, so a throw counts as not yet.
         waitUntil("the launch") { runCatching { controller.statusAt(0) }.getOrNull() is ServerSuspended<*> }
         // The arguments exclude the executable, so an argument list of exactly "59" singles out
-        // the sleep child.
-        val process = ProcessHandle.current().descendants().filter { it.info().arguments().orElse(emptyArray()).contentEquals(arrayOf("59")) }.findFirst().get()
+        // the sleep child. The status alone does not prove that the child exists already, so the
+        // lookup is repeated until it finds it.
+        val sleeping = {
+            ProcessHandle.current().descendants().filter { it.info().arguments().orElse(emptyArray()).contentEquals(arrayOf("59")) }.findFirst()
+        }
+        waitUntil("the sleep process") { sleeping().isPresent }
+        val process = sleeping().get()
         command.clear()
         command += CLANGD
         // The restart must end the suspended process rather than wait for its sleep to finish.
@@ -152,13 +157,17 @@
         // Diagnostics from the new client show that the open file was sent again.
         waitUntil("diagnostics of the new server") { second.client.diagnostics[DocumentUri.of(main).uri].orEmpty().isNotEmpty() }
 
-        // The launcher is taken while the server runs, to be checked after closing.
+        // The launcher and the processes are taken while the server runs, to be checked after
+        // closing. The replaced clangd may still be exiting, so all of them are kept: a single one
+        // could be the wrong one.
         val launcher = (controller.statusAt(0) as ServerRunning<*>).launcher
-        val process = ProcessHandle.current().descendants().filter { "clangd" in it.info().command().orElse("") }.findFirst().get()
+        val processes = ProcessHandle.current().descendants().iterator().asSequence().filter { "clangd" in it.info().command().orElse("") }.toList()
+        // An empty list would let the wait below pass without checking anything.
+        assertTrue(processes.isNotEmpty())
         host.close()
         // Closing requests a shutdown; the process exit is awaited separately.
         assertTrue(launcher.isShutdownRequested)
-        waitUntil("the end of clangd", 10) { !process.isAlive }
+        waitUntil("the end of clangd", 10) { processes.none { it.isAlive } }
         // An exit after a requested shutdown is not reported as termination.
         assertFalse("terminated" in host.events)
     }
